An expanded step carries its description, expected result and test data only in the form they take once placeholders have been replaced by a data row or by parameter values. The wording the author wrote is lost at that moment, so code holding the step cannot show it or tell whether a value came from the script or from the data. Let a step also give the source wording of each of the three texts, and say whether replacement altered any of them. Everything callers read from a step today must stay exactly the same.

The step keeps description, expectedResult and testData as three plain strings. The fill methods put the source text into them, and replaceVarsByTestData and replaceVarsByParameters then assign the outcome of StepVarReplacement back to the very same fields. After that assignment nothing in the object remembers what the text looked like before. The loss is a direct result of using one field both for the input and for the output of the replacement.

That matters because the step is what other code compares and copies. IsTestCaseOutdatedFromTestCaseService compares a result's description with the one from the step, and UpdateTestExecutionFromTestCaseService copies description and expected result into a result step. Such code sees the final sentence only. If it ever wants to explain a difference, it has no means of saying whether the script was reworded or the data row holds another value.

Take a step whose description is "Log in as {user}" and a row where user is "anna". I write the placeholder with braces just for illustration, since its real syntax belongs to StepVarReplacement. Under the present lines getDescription gives "Log in as anna" and there is no second answer to ask for. Under the new lines getDescription still gives "Log in as anna", getSourceDescription gives "Log in as {user}", and hasReplacedVars gives true.

A caller could in theory go back to the source entity through the id and read the text again. I don't like that route. It costs another lookup, the entity may have been modified in between, and for a BDD scenario the text arrives as an argument next to the script id, so the id alone does not lead back to that one string. The step has the source wording in hand when it is filled, and that is the right moment to keep it.

The most direct solution would be three more string fields, each set beside its partner. It works, but every fill method then has to assign pairs, and forgetting one half gives a step whose source wording is null while its description is not. Nothing would catch that. There are four fill methods, so the chance of a slip is real, and a new source type would raise it again.

So I prefer to make the pair itself the unit. A small private nested class, StepText, holds the source wording and the resolved wording together and never changes after construction. A fill method creates it from one string through fromSource, which uses that string for both halves. A replacement produces a new StepText with the same source and a new resolved half. No code path can then set one half and overlook the other.

The class stays private and nested because it is only a way of storing things. Callers keep receiving plain strings from getDescription, getExpectedResult and getTestData, now read from the resolved half. TestResultPublicService passes the expected result and the test data straight into a result entity, so these getters must keep their String type and their values. Exposing StepText would force callers to care about a distinction most of them don't need.

Repeated replacement needs a decision. Today a second call to either replacement method works on the outcome of the first, because the field has already been overwritten. I keep that: StepText.replaceVars applies the function to the resolved wording, not to the source. Starting again from the source would be a different behaviour, since a value filled in by the first pass would vanish if the second pass did not know it. The source wording stays as it was however many passes there are.

The two replacement methods do the same thing to the same three texts and differ only in which StepVarReplacement method they call. With the pair in place I can state that once: a private replaceVars takes the function and applies it to all three texts, and the two package-private methods keep their signatures and hand over a lambda. The arguments are never reassigned, so the lambdas can capture them. Each text still goes through the same static method with the same row or list.

Null needs care, because not every source has all three texts. Plain text and BDD scripts only fill the description, so expected result and test data are null for them today. The new fields start as StepText.NONE, whose two halves are both null, so the getters can read from them without a check and still return null. The same holds for an entity of an unknown type, where no fill method assigns anything. A null resolved half is still handed to StepVarReplacement, as now, and the existing comment says that it comes back as null.

hasReplacedVars compares the two halves of each text and is true when any pair differs. For a plain-text step reading "Open the start page" both halves are that sentence, the other two texts are null on both sides, and the answer is false. One corner is worth stating in its comment: if a value is spelled exactly like its placeholder, the text does not change and the method says false. That fits the question it answers, which is whether the wording altered, not whether a placeholder was present.

I considered reporting placeholders that found no value as well, since the comment on replaceVarsByParameters says they stay in place. To do that here, the step would need to know what a placeholder looks like, and that knowledge sits in StepVarReplacement. Repeating it in this class would give two definitions that can drift apart. With the source and the resolved wording both available, such a check can be built later in the right place.

A few comments have to follow. The one on the entity constructor says that an unknown entity leaves every field null or zero, which is no longer literally true once the text fields start as NONE, so it should speak of the texts. The comments on the replacement methods talk about a null field and unchanged fields, and they should say text as well. The class comment should mention that the source wording is kept. One thing I would still check is whether anything serialises this class by its fields; since it holds database entities, that is probably not the case.

Tests should pin down both halves. A step expanded with a row should give the replaced description, the untouched source description and true from hasReplacedVars; the same belongs to a parameter list, and to expected result and test data separately, so that a mix-up between the three shows. A null row should leave both wordings equal and the answer false. A plain-text step should return null for both wordings of expected result and test data. Finally, two replacements in a row should show that the second builds on the first while the source wording stays put.

@@ -3,7 +3,8 @@
  * or a BDD scenario string. The source type decides which fields get filled. The two-argument step
  * constructors then rewrite description, expected result and test data through StepVarReplacement,
  * and wrap each step parameter in a StepParameterDecorator built with the same row or parameter
- * list. TestCaseWithTestDataDecorator sets the step group afterwards.
+ * list. The source wording of the three texts is kept next to the rewritten one.
+ * TestCaseWithTestDataDecorator sets the step group afterwards.
  */
 package com.zaldaria.tm4j.core.expandedstep.dto;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import net.java.ao.RawEntity;
@@ -34,12 +37,12 @@
     private Integer id;
     private int index;
     private TestExecutionStep.SourceType type;
-    private String description;
-    private String expectedResult;
+    private StepText description = StepText.NONE;
+    private StepText expectedResult = StepText.NONE;
     /**
      * The step's own test data text, distinct from stepGroup, the row this step was expanded for.
      */
-    private String testData;
+    private StepText testData = StepText.NONE;
     private TestDataEntity stepGroup;
     private CustomFieldValueEntity[] customFieldValues;
     private AttachmentEntity[] attachments;
@@ -55,7 +58,8 @@
     private List<StepParameterDecorator> parameters = new ArrayList<>();
 
     /**
-     * Fills fields by runtime type; any other RawEntity leaves every field null or zero.
+     * Fills fields by runtime type; any other RawEntity leaves id and type null, index zero and
+     * both wordings of every text null.
      */
     public ExpandedStepDTO(RawEntity stepOrTextScript) {
         if (stepOrTextScript instanceof StepEntity) {
@@ -117,15 +121,46 @@
     }
 
     public String getDescription() {
-        return description;
+        return description.getResolved();
+    }
+
+    /**
+     * The description as the step or script holds it, with its placeholders still in place.
+     */
+    public String getSourceDescription() {
+        return description.getSource();
     }
 
     public String getTestData() {
-        return testData;
+        return testData.getResolved();
+    }
+
+    /**
+     * The step's own test data text before any placeholder was replaced; null for plain-text and
+     * BDD sources, which have none.
+     */
+    public String getSourceTestData() {
+        return testData.getSource();
     }
 
     public String getExpectedResult() {
-        return expectedResult;
+        return expectedResult.getResolved();
+    }
+
+    /**
+     * The expected result before any placeholder was replaced; null for plain-text and BDD
+     * sources, which have none.
+     */
+    public String getSourceExpectedResult() {
+        return expectedResult.getSource();
+    }
+
+    /**
+     * True when replacement altered the description, the expected result or the test data. A value
+     * spelled exactly like its placeholder alters nothing and so does not count.
+     */
+    public boolean hasReplacedVars() {
+        return description.isReplaced() || expectedResult.isReplaced() || testData.isReplaced();
     }
 
     public Integer getParameterSetId() {
@@ -169,50 +204,96 @@
         PlainTextScriptEntity plainText = stepOrPlainText;
         this.type = TestExecutionStep.SourceType.PLAIN_TEXT;
         this.id = plainText.getID();
-        this.description = plainText.getText();
+        this.description = StepText.fromSource(plainText.getText());
     }
 
     private void fillWithBDDScript(BDDScriptEntity bddScript) {
         this.type = TestExecutionStep.SourceType.BDD;
         this.id = bddScript.getID();
-        this.description = bddScript.getText();
+        this.description = StepText.fromSource(bddScript.getText());
     }
 
     private void fillWithBDDScript(Integer bddScriptId, String bddScript, int index) {
         this.type = TestExecutionStep.SourceType.BDD;
         this.id = bddScriptId;
-        this.description = bddScript;
+        this.description = StepText.fromSource(bddScript);
         this.index = index;
     }
 
     private void fillWithStepEntity(StepEntity step) {
         this.type = TestExecutionStep.SourceType.STEP_BY_STEP;
         this.id = step.getID();
-        this.description = step.getDescription();
-        this.expectedResult = step.getExpectedResult();
-        this.testData = step.getTestData();
+        this.description = StepText.fromSource(step.getDescription());
+        this.expectedResult = StepText.fromSource(step.getExpectedResult());
+        this.testData = StepText.fromSource(step.getTestData());
         this.calledTestCase = step.getTestCase();
         this.customFieldValues = step.getCustomFieldValues();
         this.attachments = step.getAttachments();
     }
 
     /**
-     * Each field is rewritten on its own; a null field stays null and a null row leaves the text
+     * Each text is rewritten on its own; a null text stays null and a null row leaves the text
      * unchanged.
      */
     void replaceVarsByTestData(TestDataEntity testData) {
-        this.description = StepVarReplacement.replaceVarsByTestData(this.description, testData);
-        this.expectedResult = StepVarReplacement.replaceVarsByTestData(this.expectedResult, testData);
-        this.testData = StepVarReplacement.replaceVarsByTestData(this.testData, testData);
-    }
-
-    /**
-     * A null or empty list leaves all three fields unchanged, and placeholders with no matching
+        replaceVars(text -> StepVarReplacement.replaceVarsByTestData(text, testData));
+    }
+
+    /**
+     * A null or empty list leaves all three texts unchanged, and placeholders with no matching
      * parameter name stay in place.
      */
     void replaceVarsByParameters(List<ParameterDecorator> parameters) {
-        this.description = StepVarReplacement.replaceVarsByParameters(this.description, parameters);
-        this.expectedResult = StepVarReplacement.replaceVarsByParameters(this.expectedResult, parameters);
-        this.testData = StepVarReplacement.replaceVarsByParameters(this.testData, parameters);
+        replaceVars(text -> StepVarReplacement.replaceVarsByParameters(text, parameters));
+    }
+
+    private void replaceVars(UnaryOperator<String> replacement) {
+        this.description = this.description.replaceVars(replacement);
+        this.expectedResult = this.expectedResult.replaceVars(replacement);
+        this.testData = this.testData.replaceVars(replacement);
+    }
+
+    /**
+     * One text of the step in two wordings: as its source holds it, and as it reads once
+     * placeholders have been replaced. An instance never changes; a replacement gives a new one.
+     */
+    private static final class StepText {
+
+        /**
+         * Stands for a text that was never filled; both wordings are null.
+         */
+        private static final StepText NONE = new StepText(null, null);
+
+        private final String source;
+        private final String resolved;
+
+        private StepText(String source, String resolved) {
+            this.source = source;
+            this.resolved = resolved;
+        }
+
+        private static StepText fromSource(String source) {
+            return new StepText(source, source);
+        }
+
+        private String getSource() {
+            return source;
+        }
+
+        private String getResolved() {
+            return resolved;
+        }
+
+        /**
+         * Works on the resolved wording, so a second replacement builds on the first, and carries
+         * the source wording over as it is.
+         */
+        private StepText replaceVars(UnaryOperator<String> replacement) {
+            return new StepText(source, replacement.apply(resolved));
+        }
+
+        private boolean isReplaced() {
+            return !Objects.equals(source, resolved);
+        }
     }
 }
